The value column in the títulos list always uses the default number format: grouping separators and at most three fraction digits, with trailing zeros dropped. A title worth 1234.5 shows as "1,234.5" while one worth 1234.5678 shows as "1,234.568". Money values therefore line up badly and show an odd number of decimals.

Screens using the adapter should be able to ask for a fixed number of decimal places, for example two for currency, when they build the adapter or later. Existing screens that don't ask must keep exactly today's output.

Today `getView` builds a fresh `NumberFormat.getInstance()` for every row. It sets `setParseIntegerOnly(false)` and formats `titulo.getValor()` with it. The comment above those lines states the result: default locale, grouping separators, at most three fraction digits, so 1234.5678 becomes "1,234.568" in an English locale. Nothing fixes the minimum number of fraction digits, so 1234.5 renders as "1,234.5" and 1234 as "1,234". For a column of monetary values that is the weakness. The decimals vary from row to row, and nothing lets the screen showing the list choose otherwise.

The feature is a per-adapter choice of how many fraction digits the value column shows. I store it as an int field, `casasDecimais`. A public constant, `CASAS_DECIMAIS_PADRAO` with value -1, means "leave the NumberFormat defaults alone". The field starts at that constant, so the existing three-argument constructor behaves exactly as before. The screen that builds the adapter today calls `new TituloAdapter(getContext(), R.layout.titulo_item, array)` and must keep getting the same text. Any other value from zero upward sets both the minimum and the maximum fraction digits to that number, so every row shows exactly that many decimals.

There are two ways to set it. The first is a four-argument constructor that delegates to the existing one and then applies the value. The second is a public `getCasasDecimais`/`setCasasDecimais` pair, so a screen can switch the format after the list is on screen. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound with the new format. Without that, the change would only show on rows that scroll in later. The constructor goes through the setter too, so validation lives in one place. The notify call during construction is harmless because no observer is registered yet.

For validation, the constant itself and any non-negative number are accepted. Any other negative number is rejected with an `IllegalArgumentException` naming the bad value. `NumberFormat` would silently clamp a negative digit count to zero, and a caller passing -2 by mistake would get integer output with no hint why. I don't put an upper bound on it. `NumberFormat` handles large counts itself, and picking an arbitrary ceiling here would be a guess.

The formatting moves out of `getView` into a private `criarFormatoValor()`. It builds the same `NumberFormat.getInstance()` with `setParseIntegerOnly(false)`, and applies the fixed digits only when the field differs from the default constant. `getView` then just calls it. The old comment above the format construction describes the default case only, so it would become half-true. I move it onto the helper and extend it to describe both modes, keeping its original example.

I considered two alternatives. One is to let the caller pass a whole `NumberFormat`. That is more flexible, but it drags locale and currency-symbol choices into a request that is only about decimal places. It also invites sharing a mutable, non-thread-safe format object between adapters. The other is to switch to `NumberFormat.getCurrencyInstance()`. That would add a currency symbol and change what the current screen shows, which the task rules out. An int count keeps the change narrow and leaves the grouping and locale behaviour untouched. I also keep building the format per call rather than caching it in a field. That matches how the code works now, and it means a setter change can never leave a stale format object behind.

Here are examples in an English default locale. With the three-argument constructor, 1234.5 shows "1,234.5" and 1234.5678 shows "1,234.568", both unchanged from today. With two decimal places, 1234.5 shows "1,234.50" and 1234.5678 shows "1,234.57". With zero, 1234.5678 shows "1,235". `NumberFormat` rounds half-even by default, which is what the current code already uses, and I leave it alone. At exactly .5 with zero digits the rounding goes to the even neighbour, so 1234.5 becomes "1,234". A reader expecting half-up should know that.

Nothing else in the row changes. The client text, note number and arvore are still set as before, and the holder and view recycling are untouched. The only things a caller can notice are the new constructor, the getter and setter, the public constant, and the exception for invalid negative counts.

A test should check the following. An adapter built with three arguments formats 1234.5 as "1,234.5" under a fixed English default locale. One built with two decimals gives "1,234.50" and "1,234.57" for 1234.5 and 1234.5678. Setting -2 throws, while setting `CASAS_DECIMAIS_PADRAO` after a fixed count restores the three-digit behaviour. Setting the same value twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -24,6 +24,11 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<Titulo> data = null;
+
+	/** Marks that the value column uses the NumberFormat defaults (at most three fraction digits). */
+	public static final int CASAS_DECIMAIS_PADRAO = -1;
+
+	private int casasDecimais = CASAS_DECIMAIS_PADRAO;
 	
 	public TituloAdapter(Context context, int layoutResourceId, List<Titulo> data) {
 		super(context, layoutResourceId, data);
@@ -31,6 +36,33 @@
 		this.data = data;
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the value column with exactly
+	 * casasDecimais fraction digits (or the defaults for CASAS_DECIMAIS_PADRAO).
+	 */
+	public TituloAdapter(Context context, int layoutResourceId, List<Titulo> data, int casasDecimais) {
+		this(context, layoutResourceId, data);
+		setCasasDecimais(casasDecimais);
+	}
+
+	public int getCasasDecimais() {
+		return casasDecimais;
+	}
+
+	/**
+	 * Sets how many fraction digits the value column shows. CASAS_DECIMAIS_PADRAO restores the
+	 * default formatting; any other negative number is rejected. Visible rows are refreshed.
+	 */
+	public void setCasasDecimais(int casasDecimais) {
+		if (casasDecimais < 0 && casasDecimais != CASAS_DECIMAIS_PADRAO) {
+			throw new IllegalArgumentException("casasDecimais invalido: " + casasDecimais);
+		}
+		if (this.casasDecimais != casasDecimais) {
+			this.casasDecimais = casasDecimais;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -58,10 +90,7 @@
         }
         
         Titulo titulo = data.get(position);
-        // The value is formatted in the default locale with grouping separators and at most three
-        // fraction digits, so 1234.5678 shows as 1,234.568 in an English locale.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setParseIntegerOnly(false);
+        NumberFormat nf = criarFormatoValor();
         
         holder.txvClienteTit.setText(titulo.getCodCli() + " - " + titulo.getCliente());
         // The note number and arvore are passed to setText unformatted.
@@ -70,6 +99,21 @@
         holder.txvArvoreTit.setText(titulo.getArvore());
         
         return row;
+    }
+
+    /**
+     * Builds the format for the value column in the default locale with grouping separators. With
+     * CASAS_DECIMAIS_PADRAO it shows at most three fraction digits, so 1234.5678 shows as 1,234.568
+     * in an English locale; otherwise exactly casasDecimais digits, so with 2 it shows as 1,234.57.
+     */
+    private NumberFormat criarFormatoValor() {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setParseIntegerOnly(false);
+        if (casasDecimais != CASAS_DECIMAIS_PADRAO) {
+            nf.setMinimumFractionDigits(casasDecimais);
+            nf.setMaximumFractionDigits(casasDecimais);
+        }
+        return nf;
     }
 
     /**
